The Me tab tests break with unhelpful errors whenever the screen is not in the state they assume. Some of these errors are crashes: a missing fragment, view or row, or an empty clipboard. Others are silent: a policy toolbar without a back button gets no click, and the only sign is a bare assertion failure later. These tests should check each of those states first and fail with a message that names what is missing. The policy pages should also be held to having exactly one back button. Nothing they verify today should be dropped or loosened.

The setup finds the Me fragment among the activity's fragments with `findFirst().get()` and then calls `getView()` on the result. If switching to the tab does not produce a `QtxjMeFragment`, the test fails inside the stream with `NoSuchElementException: No value present`. That message says nothing about the Me tab. If the fragment exists but has no view yet, `me` becomes null. Every test then fails later with a `NullPointerException` at whichever `findViewById` comes first. Both are real states the screen can be in: the fragment might be added under a different type, or its view might not be created within the 200 ms idle. The test should fail right at that point and say which of the two it is.

`tapRow` has the same weakness. It calls `me.findViewById(row).performClick()` directly, so a row id missing from the layout gives a null-pointer crash. A row that exists but has no click listener is worse. `performClick` then quietly does nothing, and the router's top fragment probably stays the Me fragment. The caller's `instanceof` check fails with an `AssertionError` carrying no message. The helper also returns `findTopFragment()` unchecked, so a null top page shows up only as a failed `instanceof` check with no text. I want the helper to check that the row exists and has a listener before tapping. After idling it should also check that something is on top, and name the row by its resource entry name in each message.

The copy test reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` as one chain. Three things can be empty on the way: no primary clip at all if the click handler never ran, a clip with no items, or an item whose text is null. Any of them currently gives a `NullPointerException` or an index error rather than a statement that the copy did not happen. The same test casts `findViewById(R.id.txt_username)` and `R.id.qq_text` to `TextView` without checking. A missing or differently typed view crashes rather than reporting.

The policy loop has the quietest gap. It walks the toolbar's children and clicks every `ImageButton` it finds. If there is none, because the page never set a navigation icon, nothing is clicked. The page stays on top, and `assertTrue(FragmentRouter.INSTANCE.findTopFragment() instanceof QtxjMeFragment)` fails without a message. If there were two, both would be clicked, and a double pop could still land on the Me fragment by chance. Counting the `ImageButton` children and requiring exactly one makes the test say exactly what is wrong in both cases. It also checks the page more strictly than before. A `Toolbar`'s overflow and menu items sit inside its `ActionMenuView` rather than directly under it, so a normal policy page should have exactly one such direct child. The web view and toolbar lookups should also be checked for null before use, and so should the policy page's own view.

The about test casts `about.getView()` straight to `TextView`. The comment states that the root is a `TextView`, but nothing checks it. An `instanceof` assertion with a message that prints the real view covers a null view too, since `instanceof` is false for null. It turns a `ClassCastException` into a clear failure.

I considered wrapping each lookup in a try/catch and rethrowing with a message. That would be noisier than plain assertions, and it would not catch the silent cases at all: the missing listener and the missing back button. `assertNotNull` and `assertTrue` with messages match how the file already asserts, so I add `assertNotNull` to the static imports. I also import `android.content.ClipData` so the clip can be held in a local and checked step by step.

Two small private helpers keep this readable. One gives a resource id's entry name through `index.getResources().getResourceEntryName`, which is safe for ids that come from `R`. The other returns the text of a view in `me` after checking that it is a `TextView`. The copy test uses the text helper for both `txt_username` and `qq_text`. All three of `tapRow`'s messages use the name helper. Neither helper changes what a passing run sees, and the existing `idle` calls and timings stay as they are.

Nothing already checked gets weaker. The app-name, address, clipboard text, toast, URL, return-to-Me and about-text assertions all stay, with the same expected values. The only behaviour that tightens is the back button: one `ImageButton` is now required instead of zero or more. That is a stricter form of what the comment already claims, so I update the comment to say exactly one must exist.

Take a policy page whose toolbar has no navigation icon. Today the loop clicks nothing, `idle(500)` passes, and the test stops at a bare `AssertionError` on the `instanceof QtxjMeFragment` line. After the change the count is 0, and the failure reads "policy toolbar should have exactly one navigation button expected:<1> but was:<0>". Now take a copy row whose listener never puts anything on the clipboard. Today `getPrimaryClip()` returns null and the chain throws a `NullPointerException`. Afterwards the failure is "copying the contact address left the clipboard empty".

On the happy path, `tapRow(R.id.hw_mine_about)` still resets the push time, clicks the row, idles 500 ms and returns the about fragment. The extra checks just pass first. Likewise, `openMeTab` still leaves `me` pointing at the Me fragment's view. Each new check runs before the step it guards, so no assertion runs against a half-built state.

No other test or helper needs to change. The `rows` and `urls` arrays stay paired, and the header comment stays accurate, because `tapRow` still returns whatever page ends up on top, now known to be non-null.

@@ -6,9 +6,11 @@
 package com.hf.qiaotianca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -45,26 +47,52 @@
         index.findViewById(R.id.tab_me).performClick();
         idle(200);
         // The Me fragment is found among the activity's fragments by type, not by container id.
-        me = index.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QtxjMeFragment).findFirst().get().getView();
+        // A missing fragment, or one without a view, fails here with a readable message.
+        Fragment fragment = index.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QtxjMeFragment).findFirst().orElse(null);
+        assertNotNull("tab_me did not show a QtxjMeFragment", fragment);
+        me = fragment.getView();
+        assertNotNull("QtxjMeFragment has no view after tab_me was tapped", me);
+    }
+
+    private String rowName(int id) {
+        return index.getResources().getResourceEntryName(id);
+    }
+
+    private String textOf(int id) {
+        View view = me.findViewById(id);
+        assertTrue(rowName(id) + " should be a TextView but is " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Fragment tapRow(int row) {
+        View target = me.findViewById(row);
+        assertNotNull("row " + rowName(row) + " is missing from the Me tab", target);
+        assertTrue("row " + rowName(row) + " has no click listener", target.hasOnClickListeners());
         FragmentRouter.INSTANCE.setLastPushTime(0);
-        me.findViewById(row).performClick();
+        target.performClick();
         idle(500);
-        return FragmentRouter.INSTANCE.findTopFragment();
+        Fragment top = FragmentRouter.INSTANCE.findTopFragment();
+        assertNotNull("tapping row " + rowName(row) + " left no fragment on top", top);
+        return top;
     }
 
     @Test
     public void showsTheAppNameAndCopiesTheContactAddress() {
-        assertEquals(index.getString(R.string.app_name), ((TextView) me.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals(index.getString(R.string.app_name), textOf(R.id.txt_username));
         // The address shown in the row is the same text the copy row puts on the clipboard.
-        assertEquals(ADDRESS, ((TextView) me.findViewById(R.id.qq_text)).getText().toString());
+        assertEquals(ADDRESS, textOf(R.id.qq_text));
 
-        me.findViewById(R.id.hw_mine_line_us).performClick();
+        View copyRow = me.findViewById(R.id.hw_mine_line_us);
+        assertNotNull("row hw_mine_line_us is missing from the Me tab", copyRow);
+        copyRow.performClick();
         ClipboardManager clipboard = (ClipboardManager) index.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying the contact address left the clipboard empty", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        assertEquals(ADDRESS, copied.toString());
         // The copy also shows the "复制成功" toast.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
@@ -77,14 +105,24 @@
         for (int i = 0; i < rows.length; i++) {
             Fragment policy = tapRow(rows[i]);
             assertTrue(policy instanceof QtxjPolicyWebFgm);
+            assertNotNull("policy page has no view", policy.getView());
             WebView web = policy.getView().findViewById(R.id.webView);
+            assertNotNull("policy page has no webView", web);
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
             Toolbar toolbar = policy.getView().findViewById(R.id.toolbar);
-            // The toolbar's navigation button is its ImageButton child; clicking it must pop the
-            // policy page back to the Me fragment.
+            assertNotNull("policy page has no toolbar", toolbar);
+            // The toolbar's navigation button is its ImageButton child; exactly one must exist,
+            // and clicking it must pop the policy page back to the Me fragment.
+            ImageButton back = null;
+            int buttons = 0;
             for (int c = 0; c < toolbar.getChildCount(); c++) {
-                if (toolbar.getChildAt(c) instanceof ImageButton) toolbar.getChildAt(c).performClick();
+                if (toolbar.getChildAt(c) instanceof ImageButton) {
+                    back = (ImageButton) toolbar.getChildAt(c);
+                    buttons++;
+                }
             }
+            assertEquals("policy toolbar should have exactly one navigation button", 1, buttons);
+            back.performClick();
             idle(500);
             assertTrue(FragmentRouter.INSTANCE.findTopFragment() instanceof QtxjMeFragment);
         }
@@ -96,7 +134,9 @@
         assertTrue(about instanceof QtxjAboutFragment);
         // The about fragment's root view is itself a TextView, holding both the app name and
         // "1.0".
-        String text = ((TextView) about.getView()).getText().toString();
+        View root = about.getView();
+        assertTrue("about page root should be a TextView but is " + root, root instanceof TextView);
+        String text = ((TextView) root).getText().toString();
         assertTrue(text, text.contains(index.getString(R.string.app_name)) && text.contains("1.0"));
     }
 }
